The polygon fence check forgives an outside point by its reported accuracy, but always up to 200 metres. That is far too generous for a small site and may be too tight for a large one. Callers should be able to choose the ceiling per check, rejecting meaningless values, while existing calls behave as today.

When a point falls outside the polygon and onBoundary is false, containsPoint takes the point's accuracy as a tolerance k, and any accuracy above 200 becomes 200. That number is a literal in the middle of the method, so nobody calling it can influence it. For a fence around one building, a poor fix with a large accuracy is forgiven by up to 200 metres, which can exceed the size of the fence. For a wide area the same ceiling may discard tolerance the caller would gladly accept.

I make the limit an argument of a three-argument containsPoint and let the two-argument form call it with 200. The existing form carries @Override, so its signature has to stay. A settable field on the polygon is the obvious alternative, but it would give a shape mutable state that has nothing to do with its geometry, and it would raise the question of whether two polygons with the same vertices but different limits count as the same. A per-call argument avoids both. The cost is that code holding only the base type has to know it has a polygon before it can pass a limit.

Take an outside point with accuracy 500 and onBoundary false. Today k is 200. With the new form and a limit of 50, k is 50; with a limit of 1000, k is 500, because the limit is only a ceiling and never widens the accuracy itself. A limit of 0 gives k of 0 for any positive accuracy, so no tolerance is left. The two-argument call still yields 200, and the existing test that passes true for onBoundary gets the same answer as before.

A negative limit needs refusing: it would become a negative k, and the later distance calculation probably turns that back into a positive reach. NaN is worse, since no accuracy compares greater than it and the cap would silently vanish. Writing the check as a negated >= 0 catches both, and it throws IllegalArgumentException before anything else, even when onBoundary is true and the limit would have no effect. The class comment states the 200 metre cap as fixed, so it has to change too. Tests should pin one nearby outside point that is accepted by the two-argument call and refused with a small limit, plus the negative and NaN cases.

@@ -2,7 +2,8 @@
  * Models a geofence polygon as an ordered vertex list on a flat plane, with longitude as x and
  * latitude as y. The constructor caps the vertex count at 20 and rejects self-crossing edges
  * through isValid. containsPoint casts a ray; for an outside point with onBoundary false, it also
- * accepts a point whose accuracy (capped at 200 metres) reaches any edge.
+ * accepts a point whose accuracy (capped at 200 metres unless the caller passes another limit)
+ * reaches any edge.
  */
 package com.meituan.mars.android.libmain.geofence.model;
 
@@ -101,6 +102,18 @@
     /* 射线法判断点是否在给定的多边形内 */
     @Override
     public final boolean containsPoint(final GeoPoint p, final boolean onBoundary) {
+        return containsPoint(p, onBoundary, 200);
+    }
+
+    /**
+     * Same check with a caller-chosen cap, in metres, on how much of the point's accuracy counts
+     * as tolerance. The cap has no effect when onBoundary is true.
+     */
+    public final boolean containsPoint(final GeoPoint p, final boolean onBoundary, final double maxAccuracy) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAccuracy >= 0)) {
+            throw new IllegalArgumentException("max accuracy must not be negative");
+        }
         boolean n = false;
         GeoPoint v1 = vertices.get(0);
         int verticesNum = vertices.size();
@@ -128,10 +141,10 @@
             return false;
         } else {
             final double k;
-            // With accuracy 0, l1 is 0 and no edge distance can be smaller, so the result is
-            // false.
-            if (p.getAccuracy() > 200) {
-                k = 200;
+            // With accuracy or cap 0, l1 is 0 and no edge distance can be smaller, so the result
+            // is false.
+            if (p.getAccuracy() > maxAccuracy) {
+                k = maxAccuracy;
             } else {
                 k = p.getAccuracy();
             }
